The Wi-Fi screen tests only ever turn Wi-Fi off after the screen is already showing a connection, and never turn it back on. Two situations a user hits daily are left unchecked: opening the screen while Wi-Fi is already off, and turning Wi-Fi back on after the off message appears. Both should be pinned down so that status regressions in them are caught.

Today `mostraAConexaoEWifiDesligado` enables Wi-Fi, gives the shadow a connection with SSID "Casa", 54 Mbps and 192.168.0.7, and opens the screen. It waits for the status line to leave "" and checks the full connection text. It then disables Wi-Fi, pauses and resumes, and checks that the status becomes `web_texto6_4`. The test ends there, so the only transition covered is connected to off. The status is written from a timer thread, and the screen probably picks its message from the Wi-Fi state each time it runs. A fault in the other direction, such as the screen latching the off message or no longer rebuilding the connection line after a resume, would go unnoticed. The same applies to a first timer run that ignores the enabled flag when the screen opens with Wi-Fi already off.

I want to sharpen the existing test and add one new case, and I want to drop no check. At the end of the existing test I enable Wi-Fi again, pause and resume the controller once more, and poll with `statusDiferenteDe` until the text differs from `web_texto6_4`. The connection info set earlier stays in the shadow, so the expected value is simply the `status` string captured before Wi-Fi was disabled: the `web_texto6_1` text, the SSID, `web_texto6_2` and "54Mbps      ip :  192.168.0.7". Reusing that string avoids rebuilding the expected text and keeps both checks tied to one source.

The new test, `mostraWifiDesligadoAoAbrir`, disables Wi-Fi before the screen opens. It still gives the shadow a connection info with an SSID. That way the check shows the screen honours the off state even when connection data is present, and does not print a connection line built from it. It opens through `ConectividadeTest.abrir` like the other tests and polls away from "", the same starting text the existing test assumes. I could have folded this into the existing test with another pause and resume, but that would only cover a resume, not the first status written after opening, and that first status is the gap I care about.

Concretely, for the existing test the third check currently does not exist. With the change, after re-enabling, a status still reading `web_texto6_4` after about five seconds of polling makes `assertEquals(status, ...)` fail. A status reading the "Casa … 54Mbps … 192.168.0.7" line passes. For the new test, a screen that shows the connection line for "Casa" while Wi-Fi is off fails. Showing `web_texto6_4` passes.

One edge case is the polling helper. If the status never changes, it returns the unchanged text after its 250 rounds, and the assertion then fails with a clear expected and actual value rather than hanging. Each test sets the Wi-Fi state itself at the start, so the new test does not depend on the order in which the tests run. Only imports already in the file are needed.

@@ -75,6 +75,12 @@
         // Pausing and resuming with Wi-Fi now off must turn the status into web_texto6_4.
         tela.pause().resume();
         assertEquals(activity.getString(R.string.web_texto6_4), statusDiferenteDe(activity, status));
+
+        // Turning Wi-Fi back on and resuming again must bring the same connection line back; the
+        // connection info set above is still held by the shadow.
+        wifi.setWifiEnabled(true);
+        tela.pause().resume();
+        assertEquals(status, statusDiferenteDe(activity, activity.getString(R.string.web_texto6_4)));
     }
 
     private static ScanResult rede(String ssid, int nivel) {
@@ -115,4 +121,18 @@
         assertTrue(html, html.contains("Longe &nbsp;&nbsp;&nbsp;&nbsp;-90dBm<div align='right'><img src=\"sem_wifi.png\" />"));
         assertFalse(html, html.contains("-45dBm"));
     }
+
+    @Test
+    public void mostraWifiDesligadoAoAbrir() throws Exception {
+        wifi.setWifiEnabled(false);
+        // Connection info is present on purpose: with Wi-Fi off the screen must not build a
+        // connection line from it.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Casa");
+        shadowOf(wifi).setConnectionInfo(info);
+        Wifi activity = ConectividadeTest.abrir(R.id.button_wifi, Wifi.class).get();
+
+        // The first status written after opening must already be web_texto6_4.
+        assertEquals(activity.getString(R.string.web_texto6_4), statusDiferenteDe(activity, ""));
+    }
 }
